The splash screen can trap or delay the user on later launches. If the init request never gets an answer, the screen probably stays up with no way forward. When an ad is shown, the existing skip label does nothing, so the user has to sit through the whole countdown. Without a link, the ad cannot be tapped away at all. Later launches should reach the home screen within a bounded wait. The skip label should end an ad at any time. Every way out should open exactly one next screen, even when taps, the countdown and a late reply overlap.

On later launches, initView calls requestInit and shows relat. requestInit posts to CallUrls.GETINIT with the handler and the code 1. Everything after that depends on a message with what equal to 1 reaching MyHandler. The screen has no other way to move on. If Http.post delivers no message on a network failure, which seems likely for a callback style like this, the user is left on the splash with nothing to tap. The tiaoguo label is injected next to viewpager but never gets a listener, so it cannot help.

When the reply does arrive and asks for an ad, case 1 starts a 3000 ms CountDownTimerUtils2 and loads the image. It sets click listeners only when linkStatus is 1. Its own comment admits that otherwise nothing is clickable and the ad ends only through the countdown. Even with linkStatus 1, a tap on the background goes to MainActivity, which is a skip of sorts, but a hidden one. The label that users expect to mean skip stays inert.

There are also several copies of the exit path. The relats listener, the image listener, the no-ad branch and the guide's ljty button each build an Intent, start it and call finish. The timer's onFinish does the same from CountDownTimerUtils2, which calls finish on the SplashActivity it was given. Adding a skip label and a timeout would mean two more copies, plus more chances that two of them fire. Examples are a tap that lands just as the countdown ends, or a reply that arrives after a timeout has already left.

So I want one private exit to MainActivity and one to the ad page, both behind a shared gate. The gate is a leaving flag plus isFinishing. Whoever gets through first removes the pending timeout message and cancels the countdown if it exists. Every later caller does nothing. Checking isFinishing as well covers the case where the timer's own onFinish has already finished the activity without passing through the gate. Since CountDownTimerUtils2 belongs to another file, I leave it as it is. The gate just makes sure nothing here starts a second screen after it.

For the timeout I use the handler that already exists. requestInit sends an empty message with a new what, 2, delayed by 5000 ms, and MyHandler gets a case for it that calls goToMain. I send the timeout before Http.post, not after. If the reply were ever delivered synchronously, a timeout queued afterwards would survive the removeMessages in case 1. It would then pull the user out of a running ad. Case 1 now starts by removing the timeout and then returns early if the activity is already leaving or finishing. That way a reply that comes after the timeout is dropped instead of starting MainActivity a second time.

I thought about a separate Runnable posted with postDelayed, or a second CountDownTimer. Both would add another object to cancel in onDestroy. They would also need their own reference handling. The message route keeps everything inside the weakly referenced MyHandler that the field comment already describes. onDestroy can then clear all of it with removeCallbacksAndMessages(null) next to the existing timer cancel. MSG_INIT_TIMEOUT is a private static final int, so it is a compile-time constant and can serve as a case label in the static nested class.

The skip label gets its click listener once in initView, before the first-run branch, and simply calls goToMain. Attaching it once means it works in whichever mode it happens to be visible. On later launches I hide it until an ad is actually on screen, so it does not flash during the wait for the reply. case 1 makes it visible right after the image load starts. It does this whatever linkStatus says, because the point is that an ad without a link can still be dismissed. On the first run I leave its visibility as the layout has it. Where the label sits in activity_splash, and so whether it shows over the guide at all, still has to be checked. If it does show there, tapping it now leaves the guide for MainActivity instead of doing nothing.

The linkStatus 1 listeners keep their current destinations. Tapping relats goes to MainActivity. Tapping the image opens WebViewActivity2 with the same six extras: url, isf set to true, state set to "start", id, img_url and title. I move those extras into openAd(InitBean) unchanged, so the web page receives exactly what it gets today. The comment on that block has to change, because the ad is no longer dismissable only through the countdown.

The no-ad branch keeps setting relats to INVISIBLE and then calls goToMain. That covers a null reply, a ret other than 200, or a runStatus other than 1. The ljty button on the last guide page also calls goToMain. The timer is null in guide mode, so the gate only sets the flag and removes a timeout that was never scheduled, which is harmless.

Take a reply with ret 200, runStatus 1 and linkStatus 0. Today relats shows, miao counts down for three seconds, no tap does anything, and onFinish opens MainActivity. With the change, the same ad shows and tiaoguo becomes visible. A tap after one second cancels the timer, starts MainActivity and finishes the splash. The cancelled timer never reaches onFinish. If the user does not tap, the countdown ends exactly as before.

Now take a launch where the server never answers. Today the splash probably stays up indefinitely. With the change, the timeout message fires after 5000 ms and goToMain opens MainActivity. Suppose the reply then arrives a moment later while the activity is finishing. Case 1 removes a timeout that is already gone, sees leaving set, and breaks without touching relats or starting anything.

One edge case remains. If the user sends the app to the background during the wait, the timeout can still start MainActivity from there. That is the same thing a late reply does today, so I keep it. If the activity is destroyed first, onDestroy clears the message and nothing fires. Back presses still just finish the splash as before, and onDestroy now also clears the handler's queue.

A test built on the later-launch setup should pin down a few things. With no reply delivered, advancing the clock past 5000 ms starts MainActivity and finishes the splash. With a reply delivered before that, advancing the clock afterwards starts nothing more. With a runStatus 1 reply, tiaoguo becomes visible and a click starts MainActivity once. A second click, or a later timer tick, adds no further activity.

@@ -78,6 +78,24 @@
      */
     private CountDownTimerUtils2 mCountDownTimerUtils;
 
+    /**
+     * What of the message that fires when the init reply has not arrived in time; MyHandler
+     * handles it next to case 1.
+     */
+    private static final int MSG_INIT_TIMEOUT = 2;
+
+    /**
+     * How long a later launch waits for the init reply before going to MainActivity without an
+     * ad.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first exit taken, so a skip tap, the timeout, a late reply or a second tap cannot
+     * start another screen once this one is already leaving.
+     */
+    private boolean leaving = false;
+
 
     //记录开始时间
     @Override
@@ -90,6 +108,15 @@
                     String.valueOf(System.currentTimeMillis()));
         }
 
+
+        // The skip label always leads to MainActivity through the single exit, whichever mode
+        // shows it.
+        tiaoguo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
 
         // isSplash defaults to true, so a fresh install, or one with cleared data, shows the guide
         // once.
@@ -106,10 +133,13 @@
             editor.commit();
         } else {
             // Later launches skip the guide and ask the server whether to show an ad; the handler
-            // and the code 1 are passed along so the reply is handled in case 1 of MyHandler.
+            // and the code 1 are passed along so the reply is handled in case 1 of MyHandler, and
+            // a timeout message makes sure the screen moves on even without a reply.
             requestInit();
             relat.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
+            // The skip label appears only once an ad is actually on screen.
+            tiaoguo.setVisibility(View.GONE);
         }
 
     }
@@ -143,6 +173,12 @@
 
             switch (msg.what) {
                 case 1:
+                    // The reply makes the pending timeout unnecessary. A reply that comes after
+                    // the timeout, or after the user has already left, is ignored.
+                    removeMessages(MSG_INIT_TIMEOUT);
+                    if (activity.leaving || activity.isFinishing()) {
+                        break;
+                    }
                     final InitBean bean = (InitBean) msg.obj;
                     // 状态为1时展示启动页广告并倒计时，否则直接进入应用首页
                     if (bean != null && bean.getRet() == 200 && bean.getData().getRunStatus() == 1) {
@@ -154,18 +190,18 @@
                         activity.mCountDownTimerUtils.start();
                         Glide.with(activity).load(bean.getData().getImgUrl())
                                 .into(activity.imageView);
+                        // The skip label ends the ad at any time, whatever linkStatus says; its
+                        // listener was set in initView.
+                        activity.tiaoguo.setVisibility(View.VISIBLE);
                         // 链接状态为1时，点击广告图打开H5页面
                         if (bean.getData().getLinkStatus() == 1) {
-                            // Set only when linkStatus is 1; otherwise nothing here is clickable
-                            // and the ad ends only through the countdown. The timer is cancelled
-                            // first so its onFinish does not start MainActivity a second time.
+                            // Set only when linkStatus is 1; otherwise only the skip label and the
+                            // countdown end the ad. Both exits cancel the timer first so its
+                            // onFinish does not start MainActivity a second time.
                             activity.relats.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    activity.mCountDownTimerUtils.cancel();
-                                    Intent it = new Intent(activity, MainActivity.class);
-                                    activity.startActivity(it);
-                                    activity.finish();
+                                    activity.goToMain();
                                 }
                             });
                             // Tapping the image opens the ad's link page in WebViewActivity2, with
@@ -174,16 +210,7 @@
                             activity.imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    activity.mCountDownTimerUtils.cancel();
-                                    Intent it = new Intent(activity, WebViewActivity2.class);
-                                    it.putExtra("url", bean.getData().getLinkUrl());
-                                    it.putExtra("isf", true);
-                                    it.putExtra("state", "start");
-                                    it.putExtra("id", bean.getData().getId());
-                                    it.putExtra("img_url", bean.getData().getLogo());
-                                    it.putExtra("title", bean.getData().getProd_name());
-                                    activity.startActivity(it);
-                                    activity.finish();
+                                    activity.openAd(bean);
                                 }
                             });
                         }
@@ -191,10 +218,14 @@
                         // Covers a null reply, a ret other than 200, or a runStatus other than 1:
                         // no ad is shown and the app goes straight to MainActivity.
                         activity.relats.setVisibility(View.INVISIBLE);
-                        Intent it = new Intent(activity, MainActivity.class);
-                        activity.startActivity(it);
-                        activity.finish();
+                        activity.goToMain();
                     }
+                    break;
+
+                case MSG_INIT_TIMEOUT:
+                    // No reply in time: leave without an ad rather than keep the user waiting on
+                    // the splash.
+                    activity.goToMain();
                     break;
 
                 default:
@@ -207,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start MainActivity after this activity has been destroyed.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling here keeps onFinish from starting MainActivity after this activity has been
         // destroyed.
         if (mCountDownTimerUtils != null) {
@@ -218,7 +251,59 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "asd");
 
+        // Scheduled before the request goes out, so even a reply delivered at once finds the
+        // timeout already queued and removes it in case 1.
+        handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MS);
         Http.post(this, CallUrls.GETINIT, map, handler, InitBean.class, 1);
+    }
+
+    /**
+     * Single way to MainActivity for the skip label, the ad background, a reply without an ad, the
+     * timeout and the guide's enter button. Only the first exit taken does anything.
+     */
+    private void goToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent it = new Intent(this, MainActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Opens the ad's link page in WebViewActivity2 with the ad's id, logo and product name as
+     * extras, unless another exit has already been taken.
+     */
+    private void openAd(InitBean bean) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent it = new Intent(this, WebViewActivity2.class);
+        it.putExtra("url", bean.getData().getLinkUrl());
+        it.putExtra("isf", true);
+        it.putExtra("state", "start");
+        it.putExtra("id", bean.getData().getId());
+        it.putExtra("img_url", bean.getData().getLogo());
+        it.putExtra("title", bean.getData().getProd_name());
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Returns false when this activity is already leaving, including when the countdown's own
+     * onFinish has finished it. Otherwise marks it as leaving, drops the pending timeout and stops
+     * the countdown, so nothing else starts a screen after this exit.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_INIT_TIMEOUT);
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        return true;
     }
 
 
@@ -271,9 +356,7 @@
         ljty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(in);
-                finish();
+                goToMain();
             }
         });
     }
